Asking for the soft keyboard right after a dialog opens often does nothing. The system refuses while the field is not yet ready for input, showKeypad returns false, and the request is lost, so the user has to tap the field. A refused request should stay alive for a short, bounded time and succeed once the field is ready. showKeypad must still report only its immediate result, so the keyboard may now appear shortly after a false. Hiding the keyboard in the same window, closing all dialogs or a newer request must withdraw a waiting one.

showKeypad asks the input method once, through imm.showSoftInput(edittext, 0), and hands the answer back. Android answers false when the view is not the one the input method currently serves, and that is the normal state for a field whose dialog has only just been put on screen: the window has yet to gain focus and the input connection is not set up. The method does nothing with that false, so the request simply disappears.

Callers deal with this unevenly. The find dialog in the hwp editor calls showKeypad as a bare statement and ignores the result, so a refusal there leaves the user looking at a field without a keyboard. The find and replace dialogs in the hcell and hwp editors do test for false and react to it. Since the timing problem belongs to the platform call and not to any one dialog, I want to solve it in DialogUtil, where every caller gains from it.

The return value has to keep its meaning. Some callers branch on it, so showKeypad still returns what the first attempt said and never blocks waiting for a later one. What changes is that a false now also leaves a KeypadRequest behind, which tries again every 100 ms, at most five times. What the branching callers do on false still has to be checked, but if they call showKeypad again, the newer call replaces the waiting request and the two do not pile up.

I considered listening for window focus instead of polling. Window focus alone does not promise that the input method already serves the field, so a listener would probably still need a delayed attempt behind it, plus care to unregister. A short bounded retry asks the only question that matters, namely whether showSoftInput accepts the view now. I also leave focus alone: if the Edit never becomes the served view, the attempts run out and the outcome is the same as today.

The retries go through a Handler on the main looper and not through the Edit's own postDelayed. A view that is not attached to a window can hold posted work until it is attached, which may never happen for a dialog that is dismissed early. The static pendingKeypad field would then keep that Edit, and everything it refers to, alive. With a main looper Handler the last attempt always comes round about half a second after the first call, and run clears the field at that point.

Retrying brings a new duty, which is to stop when the keyboard is no longer wanted. In hideKeypad a waiting request has to go before the imm.isActive() check, because that check returns early, and an input method that is not active yet is quite likely exactly when a show request is still waiting. If the withdrawal came after it, hideKeypad would return false and the keyboard would pop up a moment later anyway.

hideKeypad should not withdraw just any request, though. When one dialog replaces another, the old one may hide its keyboard late, after the new one has already asked for its own. So I compare the root views of the two Edits: the same root means the same window, and hiding from any field in that window withdraws the request, while hiding from a different window leaves it alone. I prefer this to comparing window tokens, since the waiting Edit may not have a token yet.

closeAllDialog withdraws the waiting request as well, whichever Edit it belongs to, when there are dialogs to close. I do that before the loop over dialogArr, so that if dismissing a dialog leads to a fresh showKeypad call, the fresh request survives. A caller that closes the dialogs first and then asks for the keyboard is not affected by this, because its request does not exist yet when the withdrawal happens.

Take an Edit that is refused at first and becomes ready 150 ms later. Under the present lines isShowen is false, showKeypad returns false, and nothing further happens at 150 ms or ever. Under the new lines showKeypad also returns false, the attempt at 100 ms is refused and lowers triesLeft from 5 to 4, and the attempt at 200 ms is accepted, so the keyboard appears, pendingKeypad becomes null and no further attempt is scheduled. For an Edit that is ready at once, showSoftInput gives true, showKeypad returns true, and no request is created in either case.

The state is a single static field without locking. Showing a keyboard and reading a view's root are UI thread work anyway, and the Handler delivers its runs on that same thread, so the field is only touched there as long as callers keep to that rule. I keep the Handler inside the nested class, so it is created with the first refused request and not when DialogUtil itself loads. That way the plain arithmetic helpers do not start to need a main looper.

A test should pin down the life of a request with a controllable main looper and an input method whose answer can be switched. It should check that an immediate acceptance schedules nothing, that a late acceptance ends the attempts, and that a lasting refusal stops after five retries with pendingKeypad cleared. It should also check that hideKeypad from the same window withdraws the request even when the input method is inactive, that hideKeypad from another window does not, and that both closeAllDialog with an open dialog and a second showKeypad call drop the earlier request.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for UI code: dismissing every open dialog, converting between dp and pixels,
- * showing or hiding the soft keyboard for an Edit, checking for a Wi-Fi connection and converting
- * layout units to millimetres.
+ * showing or hiding the soft keyboard for an Edit (a refused show is tried again for a moment),
+ * checking for a Wi-Fi connection and converting layout units to millimetres.
  */
 package com.lordedor.androidpc.common.frame.util;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,10 +20,16 @@
 import java.util.LinkedList;
 
 public class DialogUtil {
+    // The refused show request that is still being tried again, or null. UI thread only.
+    private static KeypadRequest pendingKeypad = null;
+    
     public static void closeAllDialog() {
         DialogManager dialogManager = FrameEngine.getInstance().getFrame().getDialogManager();
         if(dialogManager == null) return;
         if (dialogManager.hasDialog()) {
+            // Dropped before the loop, so a request made during a dismiss is kept.
+            cancelPendingKeypad();
+            
             // Iterates over a copy, so a dismiss that changes the manager's list does not disturb
             // the loop.
             LinkedList<Dialog> dialogArr = new LinkedList<Dialog>(dialogManager.getDialogs());
@@ -63,6 +71,11 @@
         if (imm == null)
             return false;
         
+        // A show request still waiting in the same window would bring the keypad back later. It is
+        // dropped even when no input method is active yet.
+        if (pendingKeypad != null && pendingKeypad.isSameWindow(edittext))
+            cancelPendingKeypad();
+        
         // Returns false without trying when no input method is active.
         if (!imm.isActive())
             return false;
@@ -84,7 +97,62 @@
         
         isShowen = imm.showSoftInput(edittext, 0);
         
+        // Only the latest request counts. When it is refused, the Edit is probably not ready for
+        // input yet, so it is tried again in the background. The result tells only about the
+        // first attempt.
+        cancelPendingKeypad();
+        if (!isShowen) {
+            pendingKeypad = new KeypadRequest(imm, edittext);
+            pendingKeypad.scheduleNextTry();
+        }
+        
         return isShowen;
+    }
+    
+    private static void cancelPendingKeypad() {
+        if (pendingKeypad == null) return;
+        pendingKeypad.stop();
+        pendingKeypad = null;
+    }
+    
+    // Repeats a refused show request until it is accepted or the tries run out.
+    private static class KeypadRequest implements Runnable {
+        private static final int RETRY_COUNT = 5;
+        private static final int RETRY_DELAY_MS = 100;
+        
+        // Not the Edit's own queue, which may never run once the Edit is detached.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        
+        private final InputMethodManager imm;
+        private final Edit edittext;
+        private int triesLeft = RETRY_COUNT;
+        
+        KeypadRequest(InputMethodManager imm, Edit edittext) {
+            this.imm = imm;
+            this.edittext = edittext;
+        }
+        
+        boolean isSameWindow(Edit other) {
+            return edittext.getRootView() == other.getRootView();
+        }
+        
+        void scheduleNextTry() {
+            HANDLER.postDelayed(this, RETRY_DELAY_MS);
+        }
+        
+        void stop() {
+            HANDLER.removeCallbacks(this);
+        }
+        
+        @Override
+        public void run() {
+            triesLeft--;
+            if (imm.showSoftInput(edittext, 0) || triesLeft == 0) {
+                pendingKeypad = null;
+                return;
+            }
+            scheduleNextTry();
+        }
     }
     
     public static boolean isWifiEnabled(Context context) {
